The link test always tries the gateway proxy first and only falls back to a direct request when the proxy attempt throws. The class comment notes this is the reverse of the order HttpEngine uses for its own probe. On a network where both routes answer, the test therefore always records "use proxy", and a caller has no way to ask for the direct route to be preferred. Callers should be able to choose which route is tried first. Plain testLink() must keep its current proxy-first behaviour.

Today testLink starts a thread whose run method holds two try blocks one after the other. The first builds an address from the gateway "10.0.0.172:80" and the path of the test page, sets X-Online-Host, and calls getResponseCode. Any response counts as success. In that case useProxy becomes true, saveProxy stores it, ClientManager.setInitHttpEngine(false) is called, and run returns. Only if that block throws does the second block run, which tries the page directly. If that also throws, its catch sets ClientManager.initFailed and still calls setInitHttpEngine(false). The order is fixed by the layout of the code, and nothing outside the method can influence it.

That order matters because the first route that answers wins. Whatever is stored is what HttpEngine.loadProxy picks up later. On a device where the direct route works and the gateway also happens to answer, the stored choice is always the proxy. A caller that wants to stay consistent with HttpEngine's own direct-first probe, or that knows the direct route is preferable, has to live with that. The class comment even points out the mismatch, so letting the caller pick the order is the obvious next step.

I want the order to be a parameter of the call, not a field. The test runs once per call in its own thread, and the order belongs to that run. A setter on the object would let one thread's choice leak into a later call, and it would be one more piece of mutable state next to useProxy, which the background thread already writes. So I add testLink(final boolean proxyFirst), and plain testLink() delegates to it with true. Existing callers keep exactly the current behaviour. The parameter is final so the anonymous Thread can read it.

To make the order switchable, the two attempts need to become separately callable units. A loop with a flag inside a single try would also work, but it would mix the two attempts into one block and move every line in the method. Instead I turn each try block into a method on the anonymous Thread subclass: tryProxy(String requestURL) and tryDirect(String requestURL). Methods on that class sit one level deeper than the class itself, and so does run, so the bodies of the two attempts keep their current indentation and their lines unchanged. Only the edges change. The early "return;" becomes "return true;", and each catch returns false. This also shows that the request logic itself is untouched.

run then only decides the order. When proxyFirst is true it evaluates tryProxy(requestURL) || tryDirect(requestURL); otherwise tryDirect(requestURL) || tryProxy(requestURL). The short-circuit guarantees the second route is attempted only when the first one threw, which is exactly the current fallback rule. If neither succeeds, run sets ClientManager.initFailed = true and calls ClientManager.setInitHttpEngine(false). That failure handling moves out of the direct attempt's catch, because the direct attempt may now be the first one and must not declare failure on its own. The comment "Reached only when both attempts threw." moves with that code and stays true.

It is worth checking that the old edge behaviour is kept. In the old code, if setInitHttpEngine or anything after getResponseCode threw inside the proxy block, control fell through to the direct attempt. With tryProxy that exception is caught, false comes back, and the direct attempt runs, so nothing changes. In the old code, if the direct block threw after getResponseCode, the catch set initFailed and called setInitHttpEngine(false) again. In the proxy-first order, tryDirect now returns false, the proxy has already failed, and run does the same two things. saveProxy swallows its own exceptions, so it cannot trigger any of these paths. useProxy and saveProxy are still reached from inside the anonymous class, as before.

Two examples. With testLink() on a network where both routes answer, the old and new code behave the same. The proxy request returns, useProxy = true is stored, setInitHttpEngine(false) runs once, and no direct request is made. With testLink(false) on the same network, tryDirect gets a response first, useProxy = false is stored, setInitHttpEngine(false) runs once, and the gateway is never contacted. With testLink(false) where only the gateway answers, tryDirect throws and returns false, then tryProxy succeeds and stores true. Where neither answers, both return false in either order and initFailed is set.

The class comment at the top says the proxy is tried first "here" and that this is the reverse of HttpEngine's own probe. That would be misleading once the order is selectable. I rewrite it to say the proxy goes first by default and that passing false tries the direct connection first. The "Any response code counts as success" comment stays inside tryProxy and is still accurate. The saveProxy documentation is untouched, because storage does not change: it is still a one-byte boolean record appended to "sinabookproxy", which loadProxy probably reads without caring which route was probed first.

I leave other things alone. The connections are still not closed after getResponseCode. The test page and gateway address stay hard-coded. No new imports are needed. Changing any of those would be a separate concern and could alter what the device does on real networks.

A test should pin down five things. testLink() and testLink(true) contact the proxy before any direct request. testLink(false) makes the direct request first and never contacts the proxy when it answers. In each order a failure of the first route falls back to the second. When both throw, initFailed ends up true and setInitHttpEngine(false) is called. The stored record in each success case should be the boolean of the route that answered first.

@@ -1,8 +1,8 @@
 /*
  * In a background thread, checks whether a request through the gateway proxy or a direct request
  * reaches a test page, saves the working choice to the record store HttpEngine reads, and tells
- * ClientManager that setup has ended. The proxy is tried first here, the reverse of HttpEngine's
- * own probe.
+ * ClientManager that setup has ended. By default the proxy is tried first, the reverse of
+ * HttpEngine's own probe; testLink(false) tries the direct connection first instead.
  */
 package com.sina.http;
 
@@ -20,11 +20,34 @@
 	boolean useProxy;
 
 	public void testLink() {
+		testLink(true);
+	}
+
+	/**
+	 * Runs the link test in a background thread. When proxyFirst is true the gateway proxy is
+	 * tried before a direct connection; when false the direct connection is tried first. The
+	 * second route is tried only if the first one threw.
+	 */
+	public void testLink(final boolean proxyFirst) {
 		new Thread() {
 			public void run() {
 				String requestURL = "http://wap.google.com/";
 
-				// 1. through the proxy
+				boolean succeeded;
+				if (proxyFirst) {
+					succeeded = tryProxy(requestURL) || tryDirect(requestURL);
+				} else {
+					succeeded = tryDirect(requestURL) || tryProxy(requestURL);
+				}
+				if (!succeeded) {
+					// Reached only when both attempts threw.
+					ClientManager.initFailed = true;
+					ClientManager.setInitHttpEngine(false);
+				}
+			}
+
+			// 1. through the proxy; returns true once the request got any response
+			boolean tryProxy(String requestURL) {
 				try {
 					String toserver = null;
 					String serverpath = "";
@@ -46,11 +69,14 @@
 					useProxy = true;
 					saveProxy();
 					ClientManager.setInitHttpEngine(false);
-					return;
+					return true;
 				} catch (Exception e) {
+					return false;
 				}
+			}
 
-				// 2. direct connection
+			// 2. direct connection; returns true once the request got any response
+			boolean tryDirect(String requestURL) {
 				try {
 					HttpConnection conn = (HttpConnection)Connector.open(requestURL, Connector.READ_WRITE, true);
 					conn.getResponseCode();
@@ -58,11 +84,9 @@
 					useProxy = false;
 					saveProxy();
 					ClientManager.setInitHttpEngine(false);
-					return;
+					return true;
 				} catch (Exception e) {
-					// Reached only when both attempts threw.
-					ClientManager.initFailed = true;
-					ClientManager.setInitHttpEngine(false);
+					return false;
 				}
 			}
 		}.start();
